Actions can be logged with optional key|value pairs, but a screen view cannot: trackScreen accepts only a name. A detail screen therefore cannot report which item it shows. Putting the pair into the name instead places it in the middle of the key and repeats it in every later action on that screen.

Allow a screen view to carry the same optional pairs as an action, given either as a list or as ready text, and written after a space at the end of the key. Later actions must still use the plain screen name, and existing calls must log what they log today.

trackScreen takes a single String. It stores that string in VIEW, builds a key from TRACK, the name and the suffix _View, and logs it. The header comment promises that optional key|value pairs are appended after a space, but trackScreen has no parameter through which a caller could pass them. That is a real gap, because a screen such as a detail page is most useful in the statistics when the event says which item was opened.

The only way round it today is to put the pair into the name, and that goes wrong twice. Calling trackScreen("Detail id|5") logs a key ending in Detail id|5_View, so the pair sits before the suffix instead of at the end. The same string is also stored in VIEW, and the action key is built as "$TRACK$VIEW" + "_$action" when there are no optionals and ignoreView is false. A following trackAnalytics("Tap") therefore ends in Detail id|5_Tap, which splits one action into a separate key for every item.

So the pairs have to arrive separately from the name. I add two overloads of trackScreen, one taking a List<TrackAnalyticsOptional> and one taking a String?, because trackAnalytics already accepts both kinds and callers should not have to learn a second convention. The list overload converts its argument with getTextTrackAnalyticsOptional and passes the text on, so the format of a pair stays defined in one place. The String? overload does the real work: it stores the bare name in VIEW and appends the text to the finished _View key.

With the new lines, trackScreen("Detail", "id|5") logs the prefix followed by Detail_View id|5. VIEW then holds just Detail, so trackAnalytics("Tap") ends in Detail_Tap. I considered remembering the pairs and adding them to later actions automatically, but that would change action keys in a way the action's caller never asked for. An action that needs the id can pass it itself, and I write this rule into the header comment and into the comment on VIEW.

The one-argument trackScreen stays as its own function instead of becoming a default parameter. A default value would alter the signature that Java code sees unless @JvmOverloads were added, and a plain delegating function avoids the question. Its call trackScreen(view, null) is not ambiguous in Kotlin, because the list parameter is not nullable and only the String? overload accepts null. A Java caller that passes a literal null as the second argument would need a cast, but no such call can exist yet, since there is no two-argument form.

Null and empty text must both add nothing, including the separating space. Otherwise trackScreen("Home", "") would log Home_View with a trailing space, and that would count as a different key from the one trackScreen("Home") logs. An empty list should take the same route, provided getTextTrackAnalyticsOptional returns an empty string for it, which a test should confirm. Long pairs deserve some care from callers, because Firebase limits the length of a parameter value and the whole key travels as one CONTENT_TYPE value. Actions with pairs carry the same risk, so I add no special handling for screens.

Screens and actions finish with the same steps: fill a Bundle, call logEvent with TAG, and write the key to Timber. Since I am rewriting the body of trackScreen anyway, I move those steps into a private logKey and let trackAnalytics call it too. A screen view with pairs then goes out in exactly the same form as an action with pairs. The key that trackAnalytics computes is passed on untouched, so the action events do not change.

A test should pin down that trackScreen("Home") still ends in Home_View, and that null, empty text and an empty list all give that same key. It should also check that a pair lands after _View, whether given as a list or as text. The most important case is the sequence of a screen with a pair followed by a plain action, where the action key must contain only the screen name. The logged key also goes to Timber, so a planted test tree is probably the easiest place to observe it.

@@ -3,7 +3,9 @@
  * FirebaseAnalyticsManager. trackScreen records the current screen, for example
  * trackScreen("Home") logs KOMATSU_AND_Home_View. Later trackAnalytics calls put that screen in
  * the middle of the key unless ignoreView is set, so a screen should be tracked before its
- * actions. Optional key|value pairs are appended after a space.
+ * actions. Optional key|value pairs are appended after a space, for screens as well as for
+ * actions. The pairs of a screen belong to its own View key only; they are not repeated in the
+ * keys of the actions that follow.
  */
 package com.dorlelio.komatsu.firebase.ga
 
@@ -22,8 +24,8 @@
     private val PLATFORM = "AND"
 
     /**
-     * Holds the last screen given to trackScreen; until then it is null, which the key template
-     * writes out as the text null.
+     * Holds the name of the last screen given to trackScreen, without any pairs passed along with
+     * it; until then it is null, which the key template writes out as the text null.
      */
     private var VIEW: String? = null
     private var TRACK = "${PROJECT}_${PLATFORM}_"
@@ -59,13 +61,27 @@
     }
 
     fun trackScreen(view: String) {
+        trackScreen(view, null)
+    }
+
+    /**
+     * Logs the view of a screen together with pairs that describe what it shows: the pair id|5 on
+     * the screen Detail gives a key ending in Detail_View id|5. An empty list logs the same key
+     * as trackScreen(view).
+     */
+    fun trackScreen(view: String, optionals: List<TrackAnalyticsOptional>) {
+        trackScreen(view, getTextTrackAnalyticsOptional(optionals))
+    }
+
+    /**
+     * Takes the pairs as ready text, such as "id|5". Null or empty text adds nothing to the key,
+     * not even the space.
+     */
+    fun trackScreen(view: String, optionals: String?) {
+        // Only the name is kept, so the pairs do not end up in the keys of later actions.
         this.VIEW = view
         val key = "$TRACK${view}_View"
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key)
-        mFirebaseAnalytics?.logEvent(TAG, bundle)
-
-        Timber.d(key)
+        logKey(if (optionals.isNullOrEmpty()) key else "$key $optionals")
     }
 
     fun trackAnalytics(action: String) {
@@ -105,6 +121,11 @@
             }
         }
 
+        logKey(key)
+    }
+
+    /** Sends a finished key, of a screen or of an action, to Firebase and to Timber. */
+    private fun logKey(key: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key)
         mFirebaseAnalytics?.logEvent(TAG, bundle)
